When the spread show fragment is opened with bad arguments, the failure depends on what went wrong: a missing spread ends in a bare null cast error, and a value of the wrong class in a ClassCastException. Neither points to the factory that should have been used. Every unusable spread argument should fail with the same exception type and a message naming the actual cause, so the mistake is quick to trace.

The spreadItem property reads its value in one expression: requireArguments(), then getSerializable(EXTRA_SPREAD), then a plain cast to MySpreadModel. That expression can fail in three ways, and only the first is explained. With no arguments at all, requireArguments throws an IllegalStateException that says so. With a Bundle that lacks the key, getSerializable returns null and the cast throws a NullPointerException about casting null to a non-null type. With a different Serializable under the key, the cast throws a ClassCastException. The last two describe the cast, not the mistake, which is most likely that someone built the fragment without getInstance.

I want one place that separates these cases and reports each as an IllegalStateException. That type fits because a fragment with unusable arguments is in a bad state, and it is already what the no-arguments case throws. The place is a private readSpread in the companion object, beside the key and the factory, since those form the contract being checked. Falling back to a null spread, as question does with its safe call, would be wrong here: the question is optional, but getInstance demands a non-null MySpreadModel, so a missing one is a programming error. I also leave the check inside the lazy block. Moving it to an earlier lifecycle callback would make a fragment fail before anything asks for the spread, which is a different behaviour from today.

Take an empty Bundle. At present the first access to spreadItem gives the null cast error, with no mention of the key. With readSpread it gives "MySpreadShowFragment arguments have no Extra_Spread; create it with getInstance". Now take a Bundle that holds the String "abc" under Extra_Spread. Today that is a ClassCastException; afterwards it is an IllegalStateException whose message says a MySpreadModel was expected and that java.lang.String was found.

One case needs care. The key can be present while getSerializable still returns null, either because null was stored or because the stored value is not Serializable, in which case Bundle logs a warning and returns null. The containsKey check keeps this apart from a missing key, and the last message then says the value is null or not Serializable instead of claiming the key is absent. An exception thrown by getSerializable itself, for instance while unparcelling, still propagates untouched, because its own cause is more useful than anything I could add.

A valid MySpreadModel comes back exactly as before, and question is not affected. The exception type changes for the missing key and the wrong class, so code that catches the old types would notice, though catching them is improbable. The factory's comment mentions requireArguments, which will no longer be true, so it has to be reworded. Tests should pin down the exception type and the distinguishing part of the message for null arguments, an empty Bundle, a stored null and a String value, plus one valid spread that is returned.

@@ -26,8 +26,27 @@
         private const val EXTRA_QUESTION = "Extra_Question"
 
         /**
-         * Use this factory instead of the constructor, because spreadItem reads its argument
-         * through requireArguments and throws if no arguments were set.
+         * Reads the spread back from the fragment arguments. Arguments without a usable spread
+         * end in an IllegalStateException that names the cause.
+         */
+        private fun readSpread(arguments: Bundle?): MySpreadModel {
+            checkNotNull(arguments) {
+                "MySpreadShowFragment has no arguments; create it with getInstance"
+            }
+            check(arguments.containsKey(EXTRA_SPREAD)) {
+                "MySpreadShowFragment arguments have no $EXTRA_SPREAD; create it with getInstance"
+            }
+            val spread = arguments.getSerializable(EXTRA_SPREAD)
+            // getSerializable also returns null for a stored value that is not Serializable.
+            return spread as? MySpreadModel ?: throw IllegalStateException(
+                "MySpreadShowFragment expects a MySpreadModel in $EXTRA_SPREAD, but found " +
+                    (spread?.javaClass?.name ?: "null or a value that is not Serializable")
+            )
+        }
+
+        /**
+         * Use this factory instead of the constructor, because spreadItem throws an
+         * IllegalStateException if the arguments do not hold a spread.
          */
         fun getInstance(spread: MySpreadModel, question: String?): MySpreadShowFragment {
             return MySpreadShowFragment().apply {
@@ -50,7 +69,11 @@
 
     // Spread Model
     private val question by lazy { arguments?.getString(EXTRA_QUESTION) }
-    private val spreadItem by lazy { requireArguments().getSerializable(EXTRA_SPREAD) as MySpreadModel }
+    /**
+     * The check runs on first access, so a fragment with bad arguments fails only when the spread
+     * is needed.
+     */
+    private val spreadItem by lazy { readSpread(arguments) }
     /**
      * This is lazy because requireActivity throws until the fragment is attached.
      */
